The serializer builds every `SaveIpCamerasDestination` through the seen-mask constructor, which tests each of the six element bits one by one before assigning. Type-safe navigation probably decodes the route again each time a back stack entry is read, so this constructor sits on a path that runs often. Yet in practice the decoded mask is almost always one of a few values. The common shapes should be assigned without the bit-by-bit walk. For every mask, including odd ones and ones with stray high bits, each field must still keep its decoded value or become null exactly as it does now.

The serializer creates every decoded `SaveIpCamerasDestination` with the seen-mask constructor. That constructor receives `seenMask` and the six decoded values. It then runs six independent `if ((seenMask & N) == 0)` tests, with N being 1, 2, 4, 8, 16 and 32. Each test assigns either null or the passed value to one final field. The rule is simple and correct. The comment spells it out: bits follow element indices, and a missing bit means null.

The cost is that every construction pays for six tests and six separate branch decisions, whatever the mask is. Routes in type-safe navigation are probably decoded from saved arguments whenever a destination reads its back stack entry. Composable bodies often do that on recomposition. So this constructor probably runs far more often than the code that creates routes by hand. It is the one piece of the decode path that belongs to this class, so it is where this class can help.

The useful fact is that the mask is not spread evenly. The discover screen creates the route with only `deviceId` set. The serializer writes an element only when `shouldEncodeElementDefault` says so or when the value is non-null. With default settings that route round-trips with a mask of 1. When an origin is supplied as well, the mask is 33. When all six values are non-null, which is what the six-argument constructor is for, the mask is 63. Those three masks cover nearly all real routes. Everything else is rare.

So I give the constructor two fast paths before the general walk. First I reduce the mask to `present = seenMask & 63`. Only the low six bits ever mattered: the present tests look at 1 through 32 and nothing above. So a mask such as 65 still behaves like 1. If `present == 63`, all six fields take their passed values directly. If `(present & ~32) == 1`, the mask is exactly 1 or 33. In that case `deviceId` takes its value, the four middle strings become null, and `origin` takes the passed source only when `present == 33`. Any other mask falls through to the existing six bit tests, which stay the same apart from testing `present` instead of `seenMask` and being nested one level deeper.

The check `(present & ~32) == 1` deserves a word. `present` lies between 0 and 63. Clearing bit 32 leaves a value between 0 and 31, and that value equals 1 only when bit 1 is set and bits 2, 4, 8 and 16 are clear. That is precisely the pair {1, 33}, so one comparison selects both shapes. Within that branch, `present == 33` then decides the origin. The result matches what the bit walk would give for those masks.

I considered other approaches. One was dropping the tests altogether on the theory that the serializer already passes null for every element it did not read. That is probably true, but it is an assumption about another class. The constructor's documented contract is that an unset bit forces null regardless of the argument. Relying on the caller would quietly weaken that contract. Another option was a switch over all 64 masks. That is heavy to read and maintain for no gain over two checks. A table of per-field flags would add allocation or static state to a value class that has none today. Keeping the general walk as the fallback means odd masks stay exactly as they are.

Java's definite-assignment rules fit this shape. Each of the three branches assigns every one of the six final fields exactly once. The compiler accepts the structure without temporaries, and each field is still written once per construction. The public signature, parameter order and field names do not change. The serializer's call `new SaveIpCamerasDestination(seenMask, deviceId, deviceName, ipAddress, port, urn, analyticsEventSource)` compiles and behaves as before.

Here is a concrete example. Take a mask of 1, with `deviceId` "a" and, say, a stray `deviceName` "b" passed in. Today the bit walk keeps "a", finds bit 2 clear and nulls `deviceName`, and nulls the other four as well. Under the new code, `present` is 1, `present & ~32` is 1, and the fast path gives `deviceId` "a" with everything else null. That is the same object, reached with three comparisons instead of six tests.

Now a mask of 5, with `deviceId` "a" and `ipAddress` "10.0.0.2". `present` is 5, which is not 63, and `5 & ~32` is 5, not 1. So the general walk runs. It keeps "a" and "10.0.0.2" and nulls the rest, which matches the example in the existing comment. A mask of 97 reduces to `present` 33. It takes the fast path and keeps `deviceId` and `origin`. The old code also ignored bit 64 and kept those same two fields.

The equality, hashing and string form read only the fields, so they see the same values as before for every mask. Nothing else in the class depends on how the fields were assigned. The two other constructors do not go through this path. The one that takes `deviceId` and a defaults mask still delegates to the six-argument constructor and leaves the other fields null.

The existing comment about bit positions and the mask-5 example stays true. I add a short comment naming the three shapes handled up front. It notes that bits above 32 are ignored, as they always were, so a later reader does not assume the mask is validated. The class-level description also stays accurate: missing elements still come back as null.

A test should pin the equivalence rather than the speed. For each mask from 0 to 63, plus a few with high bits set such as 64, 65 and 97, build an instance from six distinct non-null values. Then assert that each field is the passed value exactly when its bit is set, and null otherwise. That loop covers both fast paths, the fallback and the boundaries between them.

One more case is worth checking explicitly. With a mask of 33 and a null `analyticsEventSource`, `origin` must come out null and `deviceId` must keep its value. With a mask of 63 and some null arguments, those nulls must pass straight through. That matches the old behaviour, because a set bit always copied the argument, null or not.

@@ -36,35 +36,60 @@
         // Bits follow element indices: 1 deviceId, 2 deviceName, 4 ipAddress, 8 port, 16 urn, 32
         // origin. With mask 5, only deviceId and ipAddress keep their decoded values, and the
         // other four fields become null.
-        if ((seenMask & 1) == 0) {
-            this.deviceId = null;
+        // Decoded routes almost always carry mask 63 (every element), 1 (deviceId only) or 33
+        // (deviceId and origin), so those are assigned without testing each bit. Bits above 32
+        // are ignored, as they always were; any other mask takes the per-bit path below.
+        int present = seenMask & 63;
+        if (present == 63) {
+            this.deviceId = deviceId;
+            this.deviceName = deviceName;
+            this.ipAddress = ipAddress;
+            this.port = port;
+            this.urn = urn;
+            this.origin = analyticsEventSource;
+        } else if ((present & ~32) == 1) {
+            // Mask 1 or 33: only deviceId, and origin when bit 32 is set, keep their values.
+            this.deviceId = deviceId;
+            this.deviceName = null;
+            this.ipAddress = null;
+            this.port = null;
+            this.urn = null;
+            if (present == 33) {
+                this.origin = analyticsEventSource;
+            } else {
+                this.origin = null;
+            }
         } else {
-            this.deviceId = deviceId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.deviceName = null;
-        } else {
-            this.deviceName = deviceName;
-        }
-        if ((seenMask & 4) == 0) {
-            this.ipAddress = null;
-        } else {
-            this.ipAddress = ipAddress;
-        }
-        if ((seenMask & 8) == 0) {
-            this.port = null;
-        } else {
-            this.port = port;
-        }
-        if ((seenMask & 16) == 0) {
-            this.urn = null;
-        } else {
-            this.urn = urn;
-        }
-        if ((seenMask & 32) == 0) {
-            this.origin = null;
-        } else {
-            this.origin = analyticsEventSource;
+            if ((present & 1) == 0) {
+                this.deviceId = null;
+            } else {
+                this.deviceId = deviceId;
+            }
+            if ((present & 2) == 0) {
+                this.deviceName = null;
+            } else {
+                this.deviceName = deviceName;
+            }
+            if ((present & 4) == 0) {
+                this.ipAddress = null;
+            } else {
+                this.ipAddress = ipAddress;
+            }
+            if ((present & 8) == 0) {
+                this.port = null;
+            } else {
+                this.port = port;
+            }
+            if ((present & 16) == 0) {
+                this.urn = null;
+            } else {
+                this.urn = urn;
+            }
+            if ((present & 32) == 0) {
+                this.origin = null;
+            } else {
+                this.origin = analyticsEventSource;
+            }
         }
     }
 
